The vod play provider dispatches player events on bare numbers. Someone reading handlePlayerEvent has to trust the comment beside each branch to know what 2005 or 6001 means, and 6001 and 2006 share one comment that does not tell them apart. The class name is also typed out as the log tag in every log call, so a rename or typo could split the output across two tags. Please make the event dispatch readable by itself and keep the log tag in one place. Callbacks, reports, log text and handled events must stay exactly as they are.

handlePlayerEvent takes an Int eventId and compares it with the literals 2005, 6001, 2006, 2002 and 2017. Each branch has a short Chinese comment that says what the number stands for, so the meaning exists only in prose next to the code. The compiler cannot connect that comment to the number. If someone mistypes a digit, the branch silently stops matching and nothing in the condition itself looks wrong.

The end branch shows the weakness best. It matches both 6001 and 2006 under one comment that only says playback has ended, so a reader cannot tell why there are two ids. I believe 6001 is the id for one finished round of looped playback, while 2006 is the ordinary end. That reading of 6001 comes from my knowledge of the player library and not from this code, so it should be checked against the library's documentation. Only the constant's name and comment depend on it, because the value stays 6001 and still shares the branch with 2006.

The log tag is the plain duplication. The string "HYVideoVodPlayProvider" is passed to HYVideoPlayerLogUtil.e four times: once where startPlay logs the url, once at the top of handlePlayerEvent, and once each in the cache-hit and first-packet branches. All four must agree for a search by tag to find everything, and nothing enforces that today. One private TAG constant removes the risk, and a later rename touches a single line.

The class already has an empty companion object, which is the natural home for these values. I fill it with private const val declarations, so nothing new becomes visible to other classes, and the companion object itself stays. The constants can be used directly as when conditions, so the dispatch keeps its present shape. The constructor is untouched, which matters because another class stores HYVideoVodPlayProvider(context) in its players map.

There are two other ways I decide against. The player library probably exports its own constants for these ids, but using them would tie the dispatch to names I would first have to confirm for the library version in use, whereas private constants with the same numbers carry no such risk. I could also fold the cache-hit and first-packet branches into one helper, since both report currentUrl and then log a message. They call different report methods, though, so the helper would need a function parameter to save two lines, and the branches would become harder to read.

Two inputs show that behaviour holds. With eventId 2002 and a null currentUrl, the present code passes the text "null" to reportVideoPlayHitCacheEvent and then logs "playVideo: hit video cache" under the tag HYVideoVodPlayProvider. With the constants, EVENT_HIT_CACHE is 2002, so the same branch runs, the same text "null" is reported, and TAG supplies the same tag. With eventId 6001, the present code matches the first condition of the end branch and calls onVideoPlayEnd. Afterwards EVENT_PLAY_LOOP_END matches in the same position and makes the same call.

An id that no branch lists, such as 9999, still falls through the when without effect, because I add no else branch. The five ids are distinct, so no constant can shadow another. I leave the method names passed to the log calls as literals, because each one describes the place where it is written. The comments above the branches also stay, since they explain what each branch does in response, such as sending a report, while the constants only name the event.

A test should feed each of the five ids through the player listener and check the outcome: an end callback for 6001 and for 2006, a cache-hit report for 2002, a first-packet report for 2017, and the progress handling for 2005. It should use the raw numbers, not the names, because a wrong value in a constant is the one mistake this change could introduce. An unlisted id should trigger none of these.

@@ -27,7 +27,38 @@
  */
 class HYVideoVodPlayProvider constructor(private val context: Context) : HYVideoPlayContract<TXCloudVideoView> {
 
-    companion object {}
+    companion object {
+
+        /**
+         * 日志标签
+         */
+        private const val TAG = "HYVideoVodPlayProvider"
+
+        /**
+         * 播放器事件：命中本地缓存
+         */
+        private const val EVENT_HIT_CACHE = 2002
+
+        /**
+         * 播放器事件：实时进度
+         */
+        private const val EVENT_PLAY_PROGRESS = 2005
+
+        /**
+         * 播放器事件：播放结束
+         */
+        private const val EVENT_PLAY_END = 2006
+
+        /**
+         * 播放器事件：首包加载完成
+         */
+        private const val EVENT_FIRST_PACKET = 2017
+
+        /**
+         * 播放器事件：循环播放时一轮播放结束
+         */
+        private const val EVENT_PLAY_LOOP_END = 6001
+    }
 
     /**
      * 视频点播播放器
@@ -218,7 +249,7 @@
 
             // 埋点
             HYVideoPlayerRdsUtil.get().reportVideoStartPlayEvent(url)
-            HYVideoPlayerLogUtil.e("HYVideoVodPlayProvider", "startPlay", "playVideo: start play video, url: $url")
+            HYVideoPlayerLogUtil.e(TAG, "startPlay", "playVideo: start play video, url: $url")
 
             vodPlayer.startVodPlay(url)
         }
@@ -245,7 +276,7 @@
         eventId: Int,
         bundle: Bundle?
     ) {
-        HYVideoPlayerLogUtil.e("HYVideoVodPlayProvider", "handlePlayerEvent", "event = $eventId, bundle = $bundle")
+        HYVideoPlayerLogUtil.e(TAG, "handlePlayerEvent", "event = $eventId, bundle = $bundle")
 
         // Every event reaches the listener as a raw event before the handling below. An end event
         // therefore produces onVideoPlayEvent and then onVideoPlayEnd, in that order.
@@ -253,7 +284,7 @@
 
         when(eventId) {
             // 监听实时进度
-            2005 -> {
+            EVENT_PLAY_PROGRESS -> {
                 // A progress event without a bundle is skipped. A bundle that lacks either key
                 // reads 0 for it through Bundle.getInt, so the listener would see progress 0 or
                 // duration 0.
@@ -267,25 +298,25 @@
             }
 
             // 监听播放结束
-            6001,
-            2006 -> {
+            EVENT_PLAY_LOOP_END,
+            EVENT_PLAY_END -> {
                 // 回调播放结束
                 listener?.onVideoPlayEnd()
             }
 
             // 命中本地缓存，打点上报
-            2002 -> {
+            EVENT_HIT_CACHE -> {
                 // The report uses the url of the latest startPlay, not anything taken from the
                 // callback. If no start has happened yet, toString() on the null url yields the
                 // text "null".
                 HYVideoPlayerRdsUtil.get().reportVideoPlayHitCacheEvent(currentUrl.toString())
-                HYVideoPlayerLogUtil.e("HYVideoVodPlayProvider", "handlePlayerEvent", "playVideo: hit video cache")
+                HYVideoPlayerLogUtil.e(TAG, "handlePlayerEvent", "playVideo: hit video cache")
             }
 
             // 首包加载完成，打点上报
-            2017 -> {
+            EVENT_FIRST_PACKET -> {
                 HYVideoPlayerRdsUtil.get().reportVideoFirstPacketEvent(currentUrl.toString())
-                HYVideoPlayerLogUtil.e("HYVideoVodPlayProvider", "handlePlayerEvent", "playVideo: first packet load finish")
+                HYVideoPlayerLogUtil.e(TAG, "handlePlayerEvent", "playVideo: first packet load finish")
             }
         }
     }
